The AID command sends whatever it is handed, and some of that reaches the device in damaged form. A one-byte parameter such as the online PIN capability keeps only its low 8 bits, so 300 goes out as 44 and -1 as 255. No length limit is enforced before sending. An add, delete or fetch can name no application at all. Bad configurations should be refused when the command is built, with a message naming the field at fault. They should not reach the terminal's parameter table changed or incomplete. Valid input must behave exactly as it does today.

The command is built in one of several factory methods, and each one hands a byte payload to the private constructor. The constructor turns null into an empty array and stores the payload, and nothing checks it on the way. For `add`, the payload comes from `pack`, which walks the `AIDConfig` getters and appends each non-null value under its tag. The byte-array fields go in as they are. The six numeric fields (DF01, DF16, DF17, DF18, DF25, DF26) go through the `Integer` overload of `put`, which writes `(byte) value.intValue()`.

That cast is the clearest weakness, and the comment above it says so openly: 300 would be sent as 44. Negative values wrap the same way, so -1 becomes 0xFF. On the way back `num` reads that byte as unsigned and returns 255. Nothing fails anywhere. The terminal simply ends up holding a different percentage or capability flag than the caller set, and a later `fetchSpecified` shows the wrapped value as though it had been configured that way. For EMV risk parameters such as the target percentages in DF16 and DF17, a silent change like that is the worst kind of failure.

The second gap is size. The `data` component is declared with `maxlen = 1024`, but the constructor never compares the payload with it. `addWithDataSource` in particular passes the caller's bytes straight through. Whatever the encoder then does with an oversized field, whether it truncates, throws, or frames something the device rejects, it probably happens deep in the transport and far from the code that built the bad payload. I want the limit stated once, as a constant, and used both by the annotation and by a check in the constructor. Then the two can never drift apart.

The third gap is the AID itself. `add` calls `pack`, and `pack` quietly drops a null `getAid()`, so an ADD can go out with no 9F06 tag at all. `aidTlv`, used by `delete` and `fetchSpecified`, appends whatever array it is given, empty arrays included. `addWithDataSource` never looks inside the caller's TLV. Every one of these operations is about one application, and the stand-in device's table is keyed on `TAG_AID`. A request without a usable AID is meaningless, and the device may answer it with something that looks like success.

I considered fixing the numeric fields only on the read side, which would not help at all, because the damage is done by the time the byte leaves. I also considered clamping out-of-range values to 0 or 255 instead of rejecting them. Clamping is just a different silent corruption: a caller who wrote 300 did not mean 255 any more than 44. Throwing `IllegalArgumentException` at build time is the honest option. It is also what a caller building a bad config would expect from a factory method. Every caller reaches the command through `AidCommand.add`, `addWithDataSource`, `clearAll`, `delete`, `fetchAll` or `fetchSpecified` and passes the result to `execute`, so the exception surfaces in the module method that the application called. That is the right place for it.

To make the message useful, the `Integer` overload of `put` needs to know which field it is writing. I am giving it an extra `String name` parameter. That changes the arity, so the byte-array overload is untouched and the two cannot be confused. The six numeric calls in `pack` gain their field names, written the way the getters spell them, such as `onLinePinCapability` and `coreConfigType`. The message also carries the tag in four upper-case hex digits through `String.format("%04X", tag)`, so someone reading a device trace can match it up. Both overloads are private, so no other file notices the signature change.

The range is 0 to 255 inclusive, the values one unsigned byte can carry and exactly the range `num` can return. A value that passes therefore reads back unchanged, and the promise in the comment above `pack` now holds for every accepted value, not just small ones. The exception for absent one-byte fields reading back as 0 still stands. I am not touching it, because closing it would need a change on the `AIDConfig` side.

For the length limit I am adding a public `MAX_DATA_LEN = 1024` next to `TAG_AID` and pointing the `data` annotation's `maxlen` at it. The encoded value is the same compile-time constant, so the wire format does not change. The constructor builds the payload as before, with null still becoming an empty array, compares its length with the constant, and throws with both numbers in the message. Putting the check in the constructor covers all four payload-carrying factories in one place. `clearAll` and `fetchAll` pass null and are unaffected.

For the AID requirement, a small `requireAid(byte[])` helper rejects null or empty arrays. `aidTlv` calls it first, which covers `delete` and `fetchSpecified`. `add` calls it on `aid.getAid()` before packing. A null `AIDConfig` still fails the way it does today, at the first getter, and I am not adding a separate guard for that. `addWithDataSource` first rejects a null or empty array, since that would otherwise become a bare ADD with only the operation byte. It then unpacks the caller's bytes into a scratch `TLVPackage` and checks the 9F06 value the same way. `unpack` already relies on `getValue` returning null for a missing tag, so the helper catches that case. The original `tlv` array is still what gets sent, so the comment's promise that those bytes go out unchanged stays true. I am extending that comment to say what is now required of them.

Parsing the caller's bytes has one side effect worth noting. If the TLV is malformed, `TLVPackage.unpack` will probably throw at this point instead of the device rejecting it later. I see that as part of the same goal and not a change in behaviour anyone should rely on.

Here is an example. Today a config with `onLinePinCapability` of 300 and everything else valid packs DF18 as the single byte 0x2C, and a later fetch reports 44. After the change, `AidCommand.add` throws "onLinePinCapability (tag DF18) must be between 0 and 255 but is 300" and nothing is sent. A value of 255 still packs as 0xFF and reads back as 255, exactly as before.

A second example: `addWithDataSource` with a well-formed 1100-byte TLV containing 9F06 passes the AID check and then stops in the constructor with "AID parameters are 1100 bytes, more than the 1024 one command can carry". A 900-byte one goes through untouched.

Nothing else in the file needs to move. The response side and `unpack` are untouched, and so are the operation constants, which the stand-in connection switches on. So is `TAG_AID`, which it uses as its table key. For valid input, every caller in the EMV modules gets the same command bytes as before.

Tests should cover several things. Each of the six numeric fields should be rejected at -1 and at 256 and accepted at 0 and 255, with a round trip through `pack` and `unpack` preserving 255. Payloads of exactly 1024 bytes should be accepted and 1025 rejected, both through `addWithDataSource` and through a `delete` with an oversized AID. A null or empty AID should be rejected by each of `add`, `delete` and `fetchSpecified`. `addWithDataSource` should be rejected when given TLV without 9F06. Finally, the message text should name the field and its tag.

@@ -30,25 +30,45 @@
 	// Tag for the AID itself; delete and fetchSpecified send a TLV with only this tag.
 	public static final int TAG_AID = 0x9F06;
 
+	// Most parameter bytes one command can carry after the operation byte; larger payloads are
+	// refused before anything is sent.
+	public static final int MAX_DATA_LEN = 1024;
+
+	// Largest value a one-byte field can hold.
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
 	@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "操作")
 	private int operation;
-	// Parameter bytes that follow the operation byte, up to 1024 of them.
-	@Component(start = 1, maxlen = 1024, type = BinaryType.class, desc = "AID参数")
+	// Parameter bytes that follow the operation byte, up to MAX_DATA_LEN of them.
+	@Component(start = 1, maxlen = MAX_DATA_LEN, type = BinaryType.class, desc = "AID参数")
 	private byte[] data;
 
 	private AidCommand(int operation, byte[] data) {
-		this.operation = operation;
 		// A null payload is stored as an empty array, so clearAll and fetchAll send only the
 		// operation byte.
-		this.data = data == null ? new byte[0] : data;
+		byte[] payload = data == null ? new byte[0] : data;
+		if (payload.length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("AID parameters are " + payload.length + " bytes, more than the "
+					+ MAX_DATA_LEN + " one command can carry");
+		}
+		this.operation = operation;
+		this.data = payload;
 	}
 
 	public static AidCommand add(AIDConfig aid) {
+		requireAid(aid.getAid());
 		return new AidCommand(ADD, pack(aid));
 	}
 
-	// Sends the caller's TLV bytes unchanged and skips pack, so the caller chooses the tags.
+	// Sends the caller's TLV bytes unchanged and skips pack, so the caller chooses the tags. The
+	// bytes must still carry a non-empty AID tag and fit in one command.
 	public static AidCommand addWithDataSource(byte[] tlv) {
+		if (tlv == null || tlv.length == 0) {
+			throw new IllegalArgumentException("AID parameters are empty");
+		}
+		TLVPackage p = ISOUtils.newTlvPackage();
+		p.unpack(tlv);
+		requireAid(p.getValue(TAG_AID));
 		return new AidCommand(ADD, tlv);
 	}
 
@@ -69,9 +89,18 @@
 	}
 
 	private static byte[] aidTlv(byte[] aid) {
+		requireAid(aid);
 		TLVPackage p = ISOUtils.newTlvPackage();
 		p.append(TAG_AID, aid);
 		return p.pack();
+	}
+
+	// Add, delete and fetchSpecified each name one application, so its AID must be present and
+	// non-empty.
+	private static void requireAid(byte[] aid) {
+		if (aid == null || aid.length == 0) {
+			throw new IllegalArgumentException("AID (tag 9F06) is missing or empty");
+		}
 	}
 
 	// Null values are left out of the TLV rather than sent empty.
@@ -81,36 +110,43 @@
 		}
 	}
 
-	// Integer values go out as one byte that keeps only the low 8 bits, so 300 would be sent as 44
-	// (300 - 256).
-	private static void put(TLVPackage p, int tag, Integer value) {
+	// Integer values go out as one byte, so only 0 to 255 can be sent; anything else is refused
+	// with the field's name instead of being cut down to its low 8 bits.
+	private static void put(TLVPackage p, int tag, String name, Integer value) {
 		if (value != null) {
-			p.append(tag, new byte[] { (byte) value.intValue() });
+			int v = value.intValue();
+			if (v < 0 || v > MAX_BYTE_VALUE) {
+				throw new IllegalArgumentException(name + " (tag " + String.format("%04X", tag)
+						+ ") must be between 0 and " + MAX_BYTE_VALUE + " but is " + v);
+			}
+			p.append(tag, new byte[] { (byte) v });
 		}
 	}
 
 	// Uses the same tag for each field as unpack, so a packed config reads back field for field.
 	// The one exception is one-byte fields that are absent: they read back as 0, not null.
+	// One-byte fields outside 0 to 255 are refused, so every value that is sent reads back as set.
 	static byte[] pack(AIDConfig c) {
 		TLVPackage p = ISOUtils.newTlvPackage();
 		put(p, TAG_AID, c.getAid());
-		put(p, 0xDF01, c.getAppSelectIndicator());
+		put(p, 0xDF01, "appSelectIndicator", c.getAppSelectIndicator());
 		put(p, 0x9F09, c.getAppVersionNumberTerminal());
 		put(p, 0xDF11, c.getTacDefault());
 		put(p, 0xDF12, c.getTacOnLine());
 		put(p, 0xDF13, c.getTacDenial());
 		put(p, 0x9F1B, c.getTerminalFloorLimit());
 		put(p, 0xDF15, c.getThresholdValueForBiasedRandomSelection());
-		put(p, 0xDF16, c.getMaxTargetPercentageForBiasedRandomSelection());
-		put(p, 0xDF17, c.getTargetPercentageForRandomSelection());
+		put(p, 0xDF16, "maxTargetPercentageForBiasedRandomSelection",
+				c.getMaxTargetPercentageForBiasedRandomSelection());
+		put(p, 0xDF17, "targetPercentageForRandomSelection", c.getTargetPercentageForRandomSelection());
 		put(p, 0xDF14, c.getDefaultDDOL());
-		put(p, 0xDF18, c.getOnLinePinCapability());
+		put(p, 0xDF18, "onLinePinCapability", c.getOnLinePinCapability());
 		put(p, 0x9F7B, c.getEcTransLimit());
 		put(p, 0xDF19, c.getNciccOffLineFloorLimit());
 		put(p, 0xDF20, c.getNciccTransLimit());
 		put(p, 0xDF21, c.getNciccCVMLimit());
-		put(p, 0xDF25, c.getEcCapability());
-		put(p, 0xDF26, c.getCoreConfigType());
+		put(p, 0xDF25, "ecCapability", c.getEcCapability());
+		put(p, 0xDF26, "coreConfigType", c.getCoreConfigType());
 		put(p, 0x9F1D, c.getRiskManagmentData());
 		return p.pack();
 	}
